The top-tracks list ignores the track index it is given. The adapter receives a list of integers that says which track belongs in each row, but binding and clicking both read the AppState track arrays by row position. The list only decides how many rows there are. If that list is anything other than 0, 1, 2 and so on, rows show the wrong tracks and tapping a row plays a different track from the one the caller meant.

Each row should display and play the track whose index the list holds for it. An entry that is missing or out of range should produce an empty row that does nothing when tapped, rather than crashing.

The adapter is built with a List<Integer> called items. In onBindViewHolder it reads that list into a local, allTracksPosition = items.get(position), and then never uses it. The image URL, track name and artist all come from AppState.menuItemAltKeys, menuItemAltValues and menuItemAltTags indexed by position. The click handler does the same: every array access in onClick uses the adapter position, including the menuItemAltSlots link that becomes currentTrackUri. The header comment makes this explicit by saying the items list only sets the row count.

An integer list whose element is fetched per row and then dropped is a mapping that never got wired up. The activity builds topTracksAdapter from an integerList, which is probably meant to pick which tracks appear and in what order. Under the current lines that choice is lost.

Here is a concrete case. The arrays hold four tracks and items is [3, 0, 1]. Today row 0 shows track 0, row 1 shows track 1 and row 2 shows track 2. Tapping row 0 plays menuItemAltSlots[0]. Track 3 never appears at all. With the fix, row 0 shows and plays track 3, row 1 track 0 and row 2 track 1, which is what the list says.

The mismatch can also crash. Suppose items has five entries but the arrays have three. Today, binding row 3 indexes menuItemAltKeys[3] and throws ArrayIndexOutOfBoundsException during layout. The header comment records this as a precondition the caller has to satisfy. Once the arrays are indexed by the stored value, the same hazard moves to the values: an entry of 7 against arrays of length 4, a negative entry, or a null Integer would each throw. A null would throw an NPE on unboxing. So the fix needs to decide what a row with an unusable index does.

I want one place that turns a row position into a track index and validates it. A private helper, trackIndexAt, does this. It returns RecyclerView.NO_POSITION when the position is outside items, when the stored Integer is null or negative, or when it is at or beyond the length of any of the four parallel arrays. menuItemAltSlots is checked too, even though binding does not read it. A row that binds successfully must not fail later on click, so both paths share one definition of a valid track. Reusing NO_POSITION as the sentinel fits, because onClick already compares getAdapterPosition() against it.

I also considered a smaller change: swap position for allTracksPosition in the eight reads and leave validation to the caller, as the old comment did. That keeps the crash and makes it harder to reason about, because a bad value in items would fail in bind or in click depending on which array is shortest. Another option is to filter bad entries out of items in the constructor. I rejected that because items is a public field the activity may mutate later, and getItemCount returns items.size(). Silently dropping rows would change the row count the caller expects. Checking at bind and click time respects whatever the list holds at that moment.

For a row that fails validation, onBindViewHolder cannot simply return. Holders are recycled, so the view may still show a previous track's text and art, or have a Picasso request in flight that would land a stale image. So the invalid branch cancels any pending Picasso request on albumImage, clears the drawable, sets both text views to empty and returns. Picasso is already used here and cancelRequest is part of the same API. For valid rows, binding keeps the same three calls it makes today, only indexed by trackIndex.

In onClick, the existing NO_POSITION check on the adapter position stays as it is. I then resolve the track index and return early if it is invalid, so tapping an empty row neither opens the bottom panel nor starts playback. The log line keeps its exact text and still reports the adapter position, so anyone grepping logs sees the same message. The image load, albumArtUrl, trackNameText, artistNameText and currentTrackUri all switch to trackIndex. Visibility changes and startPlayback stay in the same order. That means currentTrackUri is still assigned before playback begins, which the existing comment relies on.

The comment saying the click uses the same arrays and index as binding stays true, but I'll reword it to say it uses the same track index. The header comment has to be rewritten. It currently states that the arrays are indexed directly by row position, that items only sets the row count, and that each array must hold at least items.size() entries. All three become false. The new header explains that items maps rows to track indices, lists the four arrays, and says that an unusable index gives an empty, inert row.

For callers, the visible difference is what each row displays and plays when items is not the identity sequence. When the activity fills integerList with 0 through n−1, every row resolves to the same index as before, so nothing changes. The public fields, the constructor, getItemCount and the listener contract stay as they are.

Tests should check several things. With items [3, 0, 1] and four-entry arrays, binding row 0 puts the fourth track's name and artist in the holder, and clicking it sets currentTrackUri to menuItemAltSlots[3]. With items [0, 1, 2], behaviour matches the old row-indexed output. With an entry of null, of −1, or equal to the shortest array's length, binding produces empty text without throwing and a click leaves the bottom panel hidden. A short menuItemAltSlots alone should also make the row empty, which confirms the slots array takes part in validation. Rebinding a holder from a valid row to an invalid one should clear the previous track's text.

@@ -1,10 +1,11 @@
 /*
- * Shows rows of tracks taken from AppState parallel arrays, indexed directly by row position:
- * menuItemAltKeys gives the album image URL, menuItemAltValues the track name and menuItemAltTags
- * the artist. The items list only sets the row count, so each array must hold at least
- * items.size() entries. Clicking a row, when listener is set, fills SpotifyActivity's bottom panel
- * with that track, records its image URL and its menuItemAltSlots link, hides the shuffle box and
- * starts playback.
+ * Shows rows of tracks taken from AppState parallel arrays. The items list maps each row to a
+ * track: the value items holds at a row is the index into menuItemAltKeys (album image URL),
+ * menuItemAltValues (track name), menuItemAltTags (artist) and menuItemAltSlots (track link).
+ * A row whose index is null, negative or outside any of these arrays is shown empty and ignores
+ * clicks. Clicking a row, when listener is set, fills SpotifyActivity's bottom panel with that
+ * track, records its image URL and its menuItemAltSlots link, hides the shuffle box and starts
+ * playback.
  */
 package app.clock.ui;
 
@@ -60,18 +61,49 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         SpotifyAdapter2.TrackHolder trackHolder = (SpotifyAdapter2.TrackHolder) viewHolder;
-        int allTracksPosition = items.get(position);
+        int trackIndex = trackIndexAt(position);
+        if (trackIndex == RecyclerView.NO_POSITION) {
+            // A recycled holder may still show an earlier track or be waiting for its image, so
+            // the row is cleared instead.
+            Picasso.get().cancelRequest(trackHolder.albumImage);
+            trackHolder.albumImage.setImageDrawable(null);
+            trackHolder.trackName.setText("");
+            trackHolder.artistName.setText("");
+            return;
+        }
 
         // Picasso loads the image asynchronously into the holder's view, so the row's text can
         // show before its image.
-        Picasso.get().load(AppState.menuItemAltKeys[(position)]).into(trackHolder.albumImage);
-        trackHolder.trackName.setText(AppState.menuItemAltValues[(position)]);
-        trackHolder.artistName.setText(AppState.menuItemAltTags[(position)]);
+        Picasso.get().load(AppState.menuItemAltKeys[trackIndex]).into(trackHolder.albumImage);
+        trackHolder.trackName.setText(AppState.menuItemAltValues[trackIndex]);
+        trackHolder.artistName.setText(AppState.menuItemAltTags[trackIndex]);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the index into the AppState track arrays that items holds for the given row, or
+     * RecyclerView.NO_POSITION when the row has no usable track.
+     */
+    private int trackIndexAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        Integer trackIndex = items.get(position);
+        if (trackIndex == null || trackIndex < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The slots array is checked too, so a row that binds can always be clicked.
+        if (trackIndex >= AppState.menuItemAltKeys.length
+                || trackIndex >= AppState.menuItemAltValues.length
+                || trackIndex >= AppState.menuItemAltTags.length
+                || trackIndex >= AppState.menuItemAltSlots.length) {
+            return RecyclerView.NO_POSITION;
+        }
+        return trackIndex;
     }
 
     public class TrackHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -97,20 +129,25 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
+                // A row without a usable track is shown empty, so tapping it does nothing.
+                int trackIndex = trackIndexAt(position);
+                if (trackIndex == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 SpotifyActivity activity = (SpotifyActivity) listener;
                 Log.d("Spotify", "ITEM CLICKED (1): " + position);
-                // The click uses the same arrays and index as binding, so the panel shows exactly
-                // the row that was tapped.
-                Picasso.get().load(AppState.menuItemAltKeys[position]).into(activity.albumImage);
-                activity.albumArtUrl = AppState.menuItemAltKeys[position];
-                activity.trackNameText.setText(AppState.menuItemAltValues[position]);
-                activity.artistNameText.setText(AppState.menuItemAltTags[position]);
+                // The click uses the same arrays and track index as binding, so the panel shows
+                // exactly the row that was tapped.
+                Picasso.get().load(AppState.menuItemAltKeys[trackIndex]).into(activity.albumImage);
+                activity.albumArtUrl = AppState.menuItemAltKeys[trackIndex];
+                activity.trackNameText.setText(AppState.menuItemAltValues[trackIndex]);
+                activity.artistNameText.setText(AppState.menuItemAltTags[trackIndex]);
                 // The bottom panel is made visible on the first track click and stays visible for
                 // later clicks.
                 activity.bottomLayout.setVisibility(View.VISIBLE);
                 // currentTrackUri is set before startPlayback runs, so the callback sees the
                 // clicked track's link.
-                activity.currentTrackUri = AppState.menuItemAltSlots[position];
+                activity.currentTrackUri = AppState.menuItemAltSlots[trackIndex];
                 // The shuffle box is hidden whenever a single track is picked from this list.
                 activity.shuffleCheckBox.setVisibility(View.GONE);
                 activity.startPlayback();
